The poster carousel decodes every poster at its full original resolution, whatever size the page actually shows it at. Large share posters therefore take far more memory than they need, and the bitmaps of pages that have scrolled out of the window stay held. Posters should be decoded at roughly the size of the page they appear in, and released while a page is off screen. The existing guarantees must stay: a reused page never shows an earlier poster, and a cleared bitmap never stays on the view.

Today onBindView loads each poster through an anonymous CustomTarget<Bitmap> created with the no-argument constructor. That constructor asks Glide for the original size of the resource. Glide therefore decodes the whole file, however small the page is. The bitmap is then handed straight to setImageBitmap on the RoundAngleImageView, and FIT_START scales it down for drawing. The full-size pixels still sit in memory.

The view is sized in onCreateHolder with MATCH_PARENT in both directions, so its real size is known once the banner lays out. Glide already has a target that waits for that size and decodes to it: CustomViewTarget. It measures the view, or waits for a pre-draw pass if the view has no size yet, and passes the dimensions to the request. That is the direct fix for the oversized decode. It also avoids guessing a fixed width and height and passing them to the CustomTarget constructor, which would go wrong on other screen sizes.

Here is an example. Take a poster of 3000 by 5000 pixels on a page of about 900 by 1400. Under the present lines Glide decodes all 3000 by 5000 pixels as ARGB_8888, about 60 MB for one page. With a view target, Glide's default downsampling keeps the image at least as large as the view in both directions. The scale is the larger of 900/3000 and 1400/5000, which is 0.3, so the bitmap comes out at roughly 900 by 1500, about 5.4 MB. A small poster of 600 by 1000 on the same page is scaled up to about 900 by 1500, because the default strategy, CENTER_OUTSIDE, does enlarge images smaller than the view, so it takes more memory than before.

The present code keeps a CustomTarget on the holder and clears it at the start of each bind. That gives a reused page no stale image. I want to keep that property with less bookkeeping. Each BannerViewHolder now makes one target in its constructor, a small static class PosterTarget bound to its image view, and every bind calls into with that same target. Glide's into checks the request the target still holds. If the new request is not equivalent, Glide clears the old one before starting, so the old load is cancelled. If it is the same URL, the running or finished request is reused. So the explicit Glide.with(context).clear call is no longer needed, and the holder field changes type from CustomTarget<Bitmap> to PosterTarget. The field is package-private inside an inner class, so nothing outside the adapter should depend on it. Both activities only construct the adapter and hand it to the banner, and that keeps working.

The second part is memory held by pages that are not on screen. The banner recycles pages as the user swipes or as it loops, and detached pages keep their bitmap until they are bound again. CustomViewTarget offers clearOnDetach. It clears the request when the view leaves the window, and when the view is attached again it restarts that same request, usually from Glide's memory cache. Calling it once in the holder constructor is enough, because the target lives as long as the holder. A page that is recycled and bound to a new item just gets a new request through into, as described above.

The callbacks have to keep the bitmap rule stated in the old onLoadCleared comment: once Glide clears a load, the view must drop the bitmap, because Glide may reuse it. In PosterTarget, onResourceCleared sets the placeholder drawable, which is null here since no placeholder is configured, just as onLoadCleared does today. That now also runs when the page detaches, so a detached view holds no pooled bitmap. onResourceLoading also sets the placeholder, so the view is empty while a new load starts. onLoadFailed sets the error drawable, also null here. The old code never overrode onLoadFailed; the failed case was covered only because the clear before it had already emptied the view. Now the failure handler empties the view itself.

There are a few edge cases. If a bind happens before the first layout, the view has no width or height yet. CustomViewTarget then waits for the pre-draw pass instead of falling back to the original size, so the first page may appear one frame later. The MATCH_PARENT layout parameters are what make that size meaningful, so I put a short comment next to setLayoutParams. If the banner's parent ever had wrap_content height, Glide would measure a zero or unknown dimension and use the screen size as a limit. That is still bounded, and still better than the original size.

The class comment at the top of the file describes the old mechanism: a CustomTarget kept on the holder and cleared first. It has to be rewritten to describe the view target, decoding at page size and release on detach. The holder's javadoc says it keeps the last target so the next bind can cancel it, which also stops being true and needs new wording. The import changes from CustomTarget to CustomViewTarget. Drawable, Transition, Bitmap and the annotations are still used.

I leave the rest alone. The shareData cast and its javadoc, the bitmap fields and the stored shareListener stay as they are, since other parts of the program may rely on them. The rounded corners, FIT_START and adjustViewBounds also do not change.

A test should show three things. First, binding a holder to a large image gives a bitmap no larger than about the view's size, scaled only as far as downsampling keeps both sides at or above the view's. Second, binding the same holder to a second URL while the first load is still running never shows the first bitmap on the view. Third, detaching the page leaves the view with a null drawable, and attaching it again shows the poster once more without a rebind.

@@ -2,8 +2,9 @@
  * Shows poster images in a Banner carousel. onCreateHolder builds one RoundAngleImageView per page
  * that fills the parent, with 24-pixel rounded corners, aligned to the start and sized to the
  * image's aspect ratio. onBindView loads each item's image_url into that view as a bitmap through
- * a Glide CustomTarget kept on the holder. The previous target is cleared first, so a reused page
- * never shows an image from an earlier load.
+ * a Glide view target that each holder owns. The target is bound to the page's image view, so the
+ * poster is decoded at the page's size instead of its full resolution, a reused page never shows an
+ * image from an earlier load, and the bitmap is released while the page is detached.
  */
 package britenex.sleep.adapter;
 
@@ -23,7 +24,7 @@
 import britenex.sleep.view.RoundAngleImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -51,31 +52,19 @@
     public void onBindView(Object holder, Object data, int position, int size) {
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
         shareData data1 = (shareData) data;
-        // Cancels any unfinished or finished load for this holder before starting the new one.
-        if (bannerHolder.target != null) {
-            Glide.with(context).clear(bannerHolder.target);
-        }
-        // asBitmap makes Glide hand back a Bitmap that is set straight on the view.
-        bannerHolder.target = Glide.with(context).asBitmap()
+        // The holder's target is reused for every bind. Glide cancels the load it still holds,
+        // finished or not, before starting this one, so a recycled page never shows an old poster.
+        // asBitmap makes Glide hand back a Bitmap that is set straight on the view, decoded at the
+        // page's laid-out size rather than at the poster's full resolution.
+        Glide.with(context).asBitmap()
                 .load(data1.getImage_url())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bannerHolder.imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Once Glide clears the load, the view must drop the bitmap, because Glide
-                        // may reuse it.
-                        bannerHolder.imageView.setImageDrawable(placeholder);
-                    }
-                });
+                .into(bannerHolder.target);
     }
 
     @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
         RoundAngleImageView imageView = new RoundAngleImageView(parent.getContext());
+        // Filling the page also gives the Glide view target the size it decodes the poster at.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_START with adjustViewBounds keeps the aspect ratio and pins the image to the
         // top-left.
@@ -87,15 +76,51 @@
     }
 
     /**
-     * Keeps the last Glide target so the next bind can cancel it.
+     * Owns one Glide target for its page. The target is tied to the image view, so each bind
+     * replaces the previous load and the bitmap is dropped while the page is off the window.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView imageView;
-        CustomTarget<Bitmap> target;
+        PosterTarget target;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             this.imageView = (RoundAngleImageView) view;
+            this.target = new PosterTarget(imageView);
+            // Clears the load when the page is detached and restarts it when it is attached again.
+            this.target.clearOnDetach();
+        }
+    }
+
+    /**
+     * Sets the decoded poster on the page and removes it again whenever Glide starts, clears or
+     * fails a load, because Glide may reuse a cleared bitmap.
+     */
+    static class PosterTarget extends CustomViewTarget<RoundAngleImageView, Bitmap> {
+
+        PosterTarget(@NonNull RoundAngleImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Once Glide clears the load, the view must drop the bitmap, because Glide may reuse it.
+            view.setImageDrawable(placeholder);
         }
     }
 }
